Gift notifications can fail when a listener changes the listener list during a callback. For example, the gift panel may unregister itself when a send finishes. Notifications loop straight over the live list, so a listener that removes or adds a listener during its callback either throws ConcurrentModificationException or silently stops delivery to the listeners after it. Registration from another thread is also not coordinated with the loop. Every listener registered when a notification starts should receive it, whatever the callbacks do to registration, and add/remove should be safe to call from any thread.

The manager keeps its listeners in a Collections.synchronizedList and notifies them in notifyGiftReceived, notifyReceiveInfo and notifyFinished. Each of these runs an enhanced for loop directly over that list, inside a synchronized (this) block. There are two separate problems with that.

The first is re-entrancy. The loop uses the backing ArrayList's fail-fast iterator. The listeners are UI objects: panels, dialogs and fragments that call addListener and removeListener on this same singleton. If a callback such as onFinished closes the panel and unregisters its listener, the list is changed in the middle of the loop. That can happen on the same thread, so no lock prevents it. The synchronized (this) block is re-entrant for the calling thread, and removeListener does not take that lock anyway.

Here is what ArrayList's iterator does in each case. Suppose the list holds a single listener A, and A removes itself in onFinished. After the first element the cursor is 1 and the size is 0. hasNext() checks cursor != size, which is true, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of notifyFinished into the sender. With three listeners [A, B, C] where A removes itself, the result is the same exception. With two listeners [A, B] where A removes itself, it is worse: the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B never hears that the send finished. With the fix, each of these cases delivers the notification to every listener that was registered when it began, and nothing is thrown.

The second problem is the locking itself. A synchronizedList protects its single calls with its own mutex, which is the list. Iterating it safely requires holding that same mutex. The notify methods lock `this`, which is a different monitor. So an addListener or removeListener on another thread can still run during the loop. addListener and removeListener also do contains followed by add or remove as two separate locked calls. Two threads could both see "not contained" and register the same listener twice, and after that the listener gets every event twice.

One option is to hold the list's own lock for the whole loop. That fixes the cross-thread case but not the re-entrant one. The same thread already owns the lock, so a removal from inside a callback still breaks the iterator. It would also mean calling arbitrary UI code while holding the registration lock. Another option is to switch to CopyOnWriteArrayList. It would work, but it changes the field's type and semantics more than I need. The pattern this class needs is simpler: take a copy of the listeners under the list's lock, release it, and iterate the copy. I'll put that copy in one private helper, snapshotListeners, that locks `listeners` and returns a new ArrayList of it. All three notify loops then iterate its result. The synchronized (this) blocks stay as they are, so notifications still do not interleave with one another.

addListener and removeListener each get a single synchronized (listeners) block, which makes the check-and-change atomic and uses the same monitor as the snapshot. In removeListener the contains check is redundant: List.remove(Object) already does nothing when the element is absent. So that method becomes a null check plus one locked remove, which behaves the same for callers. I'll also make the field final. It is used as a lock now, and it must never be reassigned underneath a waiting thread. Nothing outside the class touches it because it is private.

Snapshot semantics have a couple of edge cases to keep in mind. If an earlier listener removes a later one during a notification, the later one still receives that notification, because it was registered when the notification started. A listener added during a callback gets nothing until the next notification. Both follow from "registered at start receives it", and that matches what the panels probably expect: a panel that detaches in onFinished has already handled the event it is reacting to. Null entries are still skipped by the existing listener0 != null checks. addListener already rejects null, so those checks are only defensive.

The public surface does not change. addListener, removeListener, the three notify methods and the nested ActivityGiftListener interface keep their signatures. The panels and fragments that register listeners, and the senders and controller that call notifyGiftReceived and notifyFinished, compile and behave as before, except that they no longer see the exception or the skipped listener. notifyReceiveInfo still builds its gift list the same way before handing it out.

A test should register listeners that unregister themselves, or another listener, from onFinished and onGiftReceived. It should check three lists: a single self-removing listener, [A, B] with A removing itself, and [A, B, C]. It should assert that no exception escapes and that every original listener received exactly one call. A second test should register the same listener from two threads concurrently, then send one notification and assert a single delivery.

@@ -10,7 +10,7 @@
 
 public class ActivityGiftManager {
     private static ActivityGiftManager instance;
-    private List<ActivityGiftListener> listeners
+    private final List<ActivityGiftListener> listeners
             = Collections.synchronizedList(new ArrayList<ActivityGiftListener>());
 
     private ActivityGiftManager() {
@@ -24,15 +24,30 @@
     }
 
     public void addListener(ActivityGiftListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners taken under the list's own lock,
+     * so callbacks may add or remove listeners while a notification is running.
+     */
+    private List<ActivityGiftListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ActivityGiftListener>(listeners);
         }
     }
 
     public void notifyGiftReceived(BiliLiveActivityGift gift, int count) {
         synchronized (this) {
             if (gift != null && count != 0) {
-                for (ActivityGiftListener listener0 : listeners) {
+                for (ActivityGiftListener listener0 : snapshotListeners()) {
                     if (listener0 != null) {
                         listener0.onGiftReceived(gift, count);
                     }
@@ -52,7 +67,7 @@
                         gifts.addAll(activityInfo.mReceive);
                     }
                 }
-                for (ActivityGiftListener listener0 : listeners) {
+                for (ActivityGiftListener listener0 : snapshotListeners()) {
                     if (listener0 != null) {
                         listener0.onGiftsLoaded(gifts);
                     }
@@ -63,7 +78,7 @@
 
     public void notifyFinished() {
         synchronized (this) {
-            for (ActivityGiftListener listener0 : listeners) {
+            for (ActivityGiftListener listener0 : snapshotListeners()) {
                 if (listener0 != null) {
                     listener0.onFinished();
                 }
@@ -72,7 +87,10 @@
     }
 
     public void removeListener(ActivityGiftListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
             listeners.remove(listener);
         }
     }
